Show the sign-in notification only once while the user stays signed out.

Today every logged-out or connection-error state requests the sign-in notification again, even if no sign-in attempt was made in between. Someone who has already dealt with the message can be interrupted by the same text on each further failure. It should be requested once, and again only after a sign-in attempt or a successful connection has intervened. Connecting and connected states must go on hiding it every time, and the other reactions to a repeated state should stay as they are.

`AccountStateCollector` treats every emission on its own. For `AccountConnectionState.ConnectionError` and `AccountConnectionState.LoggedOut` it sends a `NotificationEvent.Show` with the id 1000, and for `Connecting` and `Connected` it sends `HideIfOneOf(listOf(1000))`. The header comment states the consequence openly: a repeated identical state repeats the notification event. Nothing in the class remembers that the user has already been asked to sign in.

That matters because of what is being shown. The notification uses `Autohide.None`, so it does not go away by itself, and both states use the same title, message and `NotificationAction.AccountSignIn`. A second request therefore tells the user nothing new. If the first one is still on screen, the second is redundant at best. If the user has closed it, which the notification UI probably allows, the second one brings back a message they have already answered. How `notificationsViewModel` treats a second `Show` with the same id still has to be checked, but not sending it is right in either case.

What I need is one piece of memory with a clear lifetime. It starts when the prompt is requested and ends when a sign-in attempt begins or a connection is reached. The two branches that send the events already mark those moments, so a private Boolean, `signInPromptShown`, is enough. The signed-out branch sends `Show` only while the flag is false and then sets it. The `Connecting` and `Connected` branch sets it back to false.

Comparing each value with the previous one, or dropping duplicates before they reach `emit`, looks simpler but solves a different problem. `LoggedOut` followed by `ConnectionError` is two different values with the same prompt, so the user would still be asked twice. Dropping equal values would also skip the header update and the other steps for a repeated state, and those should go on running. The flag limits only the prompt.

Take the sequence `LoggedOut`, `ConnectionError`, `ConnectionError`. Under the present lines that gives three `Show` events with the id 1000. Under the new lines the first state finds `signInPromptShown` false, sends `Show` and sets the flag, and the next two send nothing. Now take `LoggedOut`, `Connecting`, `ConnectionError`. Both the present and the new lines give `Show`, `HideIfOneOf`, `Show`, because `Connecting` clears the flag. That is the result I want: the user tried to sign in, the attempt failed, and a new prompt is useful again.

It is tempting to guard the hide event with the same flag, but that would be a mistake. The flag belongs to one collector instance, while the view model probably outlives a recreated activity. A new collector could receive `Connected` first, with its own flag still false, while a prompt requested through the old collector is still on screen. `HideIfOneOf` therefore stays unconditional. For the same reason a new collector whose first state is `LoggedOut` requests the prompt once, exactly as happens now.

I set the flag after `notificationEvent` returns, so a call that throws does not leave the collector believing that the user was asked. A plain `var` is sufficient as long as one flow feeds the collector, since `collect` calls `emit` sequentially. The header comment has to change as well, because its last sentence would no longer be true of the sign-in notification. The rest of it still holds for the header update.

A test should feed states to one collector and record the events that reach the view model. Repeated `LoggedOut`, and `LoggedOut` followed by `ConnectionError`, should each give exactly one `Show`. Putting `Connecting` or `Connected` before a later `ConnectionError` should allow a second one. A fresh collector that receives `Connected` first should still send `HideIfOneOf(listOf(1000))`, which guards against someone later making the hide conditional. It is also worth asserting that the header icon is set again for a repeated state.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each account connection state by updating the header bar's account icon, refreshing
  * upgrades, recording for analytics whether an account exists, and showing or hiding the sign-in
- * notification. Every emission runs all of these steps in this order, so a repeated identical
- * state repeats the header update and the notification event.
+ * notification. Every emission runs these steps in this order, so a repeated identical state
+ * repeats the header update. Showing the sign-in notification is the exception: it is requested
+ * once while the user stays signed out, and again only after a connecting or connected state has
+ * hidden it. Hiding is requested every time.
  */
 package com.dalvavel.concepts
 
@@ -19,6 +21,13 @@
 internal class AccountStateCollector(
     private val activity: MainActivity
 ) : FlowCollector<AccountConnectionState> {
+    /**
+     * Whether this collector has already requested the sign-in notification since the last
+     * connecting or connected state. It stays set even if the user closes the notification, so
+     * further failures do not bring it back.
+     */
+    private var signInPromptShown = false
+
     override suspend fun emit(value: AccountConnectionState) {
         Timber.d("account connection state: $value")
         // Only a connected state carries a photo URL; every other state passes an empty string as
@@ -42,17 +51,21 @@
             is AccountConnectionState.ConnectionError,
             is AccountConnectionState.LoggedOut -> {
                 // Signed-out and failed states show a notification that never autohides and has
-                // the AccountSignIn action attached.
-                activity.notificationsViewModel.notificationEvent(
-                    NotificationsViewModel.NotificationEvent.Show(
-                        activity.resources.getString(AccountsR.string.account_signin),
-                        activity.resources.getString(AccountsR.string.account_title_signed_out_message),
-                        Autohide.None,
-                        null,
-                        NotificationAction.AccountSignIn,
-                        1000
-                    ),
-                )
+                // the AccountSignIn action attached. Both use the same text, so moving between
+                // them does not prompt again.
+                if (!signInPromptShown) {
+                    activity.notificationsViewModel.notificationEvent(
+                        NotificationsViewModel.NotificationEvent.Show(
+                            activity.resources.getString(AccountsR.string.account_signin),
+                            activity.resources.getString(AccountsR.string.account_title_signed_out_message),
+                            Autohide.None,
+                            null,
+                            NotificationAction.AccountSignIn,
+                            1000
+                        ),
+                    )
+                    signInPromptShown = true
+                }
             }
 
             is AccountConnectionState.Connecting,
@@ -62,6 +75,9 @@
                 activity.notificationsViewModel.notificationEvent(
                     NotificationsViewModel.NotificationEvent.HideIfOneOf(listOf(1000)),
                 )
+                // Hiding does not depend on the flag, because a previous collector may have
+                // requested the notification. A failure after this point may prompt again.
+                signInPromptShown = false
             }
 
             is AccountConnectionState.NeedsResync,
